The favourites course list gets stuck or shows the wrong courses. When a refresh finds nothing, the list is hidden and there is no way to reload. When a page fails, paging stops and the user is told there is no data, although more courses exist. A swipe made while a further page is loading can leave only that page in the list. Users should be able to reload from the empty screen, pick up a failed or unreadable page where it stopped, see failure worded differently from "no data", and always end up with the refreshed list.

The paging state today is two fields, page and isRefresh, and both describe the most recent request. onRefresh and the load-more listener overwrite them before calling requestFavorites, and the callback reads isRefresh when an answer arrives. That only works if every request is answered before the next one starts, and nothing here makes sure of that. The three problems in the task all grow out of this, or out of what the callbacks do once a request goes wrong or comes back empty.

I take the wrong list first. Say page 1 has given ten courses and page 2 has been asked for, so page is 2 and isRefresh is false. The user pulls down, onRefresh sets page to 1 and isRefresh to true, and a second request goes out. If the answer for page 1 arrives first, the list holds courses 1 to 10. Then the late answer for page 2 arrives, isRefresh is still true, so the list is cleared and ends up holding only courses 11 to 20. The first ten are gone until another refresh.

An answer cannot be matched to its request from what the callback is given. It receives a tag, the method number and the data, and the method number is 1173 for every page. I could use a different number per request, but that number is how both callbacks recognise this response, and I would rather not bend it into a page marker. A separate callback object per request would also work, but it moves the handling out of the fragment, which already implements the callback interface.

So I allow one request at a time. isLoading is true from the moment a page is asked for until either callback runs. The load-more listener ignores its call while it is set. That is safe because a handled answer ends in a redraw, and the loading row is probably bound again by that redraw if it is still in view, which asks for the next page then.

A swipe cannot simply be ignored, because the user has asked for fresh data and the spinner is already turning. If the request that is out is itself a refresh, its answer serves the swipe too. If it is a load-more request, refreshPending is set, and whichever callback runs next drops that answer and asks for page 1. In the example above, page 2 is thrown away, page 1 is fetched, and the list ends with courses 1 to 10. The price is that the refresh waits for the older answer, which I accept in exchange for a certain outcome.

The pending refresh starts from inside a callback, and that can happen after the fragment has been detached. requestFavorites reads the stored user id through getContext, so a request at that point would work with a null context. startPendingRefresh therefore checks isAdded and otherwise forgets the wish. Swipes and load-more calls come from live views and need no such check.

The second problem is the failed page. With pages 1 and 2 in the list, load-more raises page to 3 before the request goes out. If it fails, the error callback shows 暂无数据 and switches load-more off, so the user is told there is nothing more and only a full refresh brings paging back. The new meaning of page is the last page whose items are in the list, and requestPage holds the one asked for. After the same failure page is still 2, and the next attempt asks for 3 again.

Leaving load-more switched on after a failure looks simpler, but it is risky. If the loading row asks for a page each time it is bound, a redraw after a failure would fire the same request at once, and without a network that becomes a loop. Instead the row is taken away and retryLoadMore is set. A scroll that comes to rest at the end of the list then puts the row back and asks for the page, so each attempt costs one gesture by the user.

The retry flag depends on hasMore and on page being above 0. If the list was already complete and a refresh fails, reaching the end must not ask for a page that does not exist. If the very first load fails there is nothing to scroll, but the swipe layout is still there and pulling down asks for page 1. The two failure messages follow this: a failed refresh tells the user to pull down, a failed further page tells them to pull up.

An answer that cannot be read goes the same way as a failed request. At present the list is cleared before wkfav_list is touched, so a refresh with code "1" but no data object empties the screen and then lands in the catch block. I read the size first, so that such an answer throws before anything changes and the courses on screen survive. A code other than "1" keeps its meaning of no data: same message, load-more off, and now hasMore false so that no retry is offered.

The redraw in the failure path is posted to the RecyclerView. The load-more request may well be issued while the list is binding its rows, and if the client reports an error immediately, a direct notifyDataSetChanged would throw in the middle of a layout pass. The error callback avoids redrawing today, which probably leaves the loading row standing until something else redraws. Posting removes the row without that danger, and a retry calls loadPage before it redraws, so a freshly bound row finds isLoading set.

The third problem is the empty screen. When a refresh returns no items, the two empty views are made visible and the swipe layout is set to GONE. Nothing in the success path makes it visible again, and with it gone the user has nothing to pull. I gather the switch in showEmptyState, which works in both directions, and give both empty views a tap that runs onRefresh. That brings the list area back at once, so the spinner shows, and the answer decides which view stays. If that reload fails, the user is left with a blank list that can be pulled.

From outside, the fragment looks the same. MyCollectionActivity only calls newInstance and adds the result to its fragments, and requestFavorites stays public with no arguments. The request keeps its parameters and its limit of 10; only the source of the page number changes. The method for ending the spinner after an exception has no remaining use, because the catch block now shares the failure path, so it goes, and the descriptive comments are brought in line.

A test should drive the callbacks directly. It should pin that a swipe during a page 2 request leads to a page 1 request and a list of page 1 items only, and that a failure on page 3 is followed by another request for 3 once the list rests at its end. It should also check that code "1" without data leaves the existing items alone, that a failed refresh of a complete list offers no retry, and that a tap on the empty screen brings the swipe layout back and asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's course list from getCoursePayList in a paged RecyclerView with pull-to-refresh.
- * Swipes and load-more requests set page and isRefresh before requestFavorites sends request code
- * 1173. The callback clears the list on a refresh, appends each page, stops paging once a page has
- * fewer than 10 items, and shows the empty-state views when a refresh returns none. A tap on an
+ * Swipes and load-more requests go through loadPage, one at a time, and requestFavorites sends
+ * request code 1173. The callback clears the list on a refresh, appends each page, stops paging
+ * once a page has fewer than 10 items, and shows the empty-state views when a refresh returns
+ * none. A tap on those views reloads. A failed page keeps the list as it is and is asked for again
+ * when the user scrolls to the end. A tap on an
  * item's row opens DkPlayDetailsActivity for is_master items after a login check, and
  * PlayerActivity for all others.
  */
@@ -65,19 +67,30 @@
     private ImageView image_no_data;
 
     /**
-     * Last requested page, starting at 0. isRefresh decides whether the next response replaces the
-     * list or is appended to it.
+     * Last page whose items are in the list, 0 before anything has loaded. requestPage is the page
+     * asked for most recently, and isRefresh decides whether its answer replaces the list or is
+     * appended to it.
      */
     private int page;
+    private int requestPage;
     private boolean isRefresh;
+
+    /**
+     * Only one request is out at a time, because an answer does not say which page it holds. A
+     * swipe during a load-more request sets refreshPending and is served after that answer.
+     */
+    private boolean isLoading;
+    private boolean refreshPending;
+
+    /**
+     * hasMore turns false once the server has run out of items. retryLoadMore is set when a
+     * request failed although more items are due.
+     */
+    private boolean hasMore = true;
+    private boolean retryLoadMore;
 
     //关闭刷新的动画(加载所有内容返回)
     private void stopRefreshAfterLoad() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    //关闭刷新的动画(异常情况返回)
-    private void stopRefreshOnException() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -118,6 +131,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // canScrollVertically(1) is false when the end of the list is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && retryLoadMore && !isLoading
+                        && !list.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         adapter = new CommonAdapter<Collection.Data.Favorite>(getContext(), R.layout.item_lesson_new_list, favorite_list) {
             @Override
             public void convert(ViewHolder holder, Collection.Data.Favorite bean, int position) {
@@ -156,11 +179,14 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Starting from 0, the first load-more request becomes page 1 and counts as a
+                // The request that is already out stands. The redraw after its answer brings the
+                // load-more row back if there is more to load.
+                if (isLoading) {
+                    return;
+                }
+                // Starting from 0, the first load-more request asks for page 1 and counts as a
                 // refresh. Later requests append pages 2, 3 and so on.
-                page++;
-                isRefresh = page == 1;
-                requestFavorites();
+                loadPage(page + 1);
             }
         });
 
@@ -168,15 +194,84 @@
         recyclerView.setAdapter(loadmoreWrapper);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         BitmapUtils.imageLoadLocation(getContext(),R.drawable.no_collection_bg,image_no_data);
+        // The swipe layout is hidden in the empty state, so a tap takes the place of the swipe.
+        View.OnClickListener reloadListener = v -> onRefresh();
+        linear_no_answer.setOnClickListener(reloadListener);
+        image_no_data.setOnClickListener(reloadListener);
     }
 
     @Override
     public void onRefresh() {
+        showEmptyState(false);
         // setRefreshing is posted to the view's queue. The request asks for page 1 as a refresh.
         mSwipeRefreshLayout.post(() -> startRefreshing());
-        page = 1;
-        isRefresh = true;
+        if (isLoading) {
+            // A refresh that is already out serves this swipe too. A load-more request has to be
+            // answered first.
+            refreshPending = !isRefresh;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, every other page is appended.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        isRefresh = targetPage == 1;
+        isLoading = true;
+        retryLoadMore = false;
         requestFavorites();
+    }
+
+    /**
+     * Starts the refresh that was waiting for an answer. Returns true if it did, in which case the
+     * answer is out of date and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        // Without a context no request can be made, so a detached fragment forgets the refresh.
+        boolean start = refreshPending && isAdded();
+        refreshPending = false;
+        if (start) {
+            loadPage(1);
+        }
+        return start;
+    }
+
+    //重新加载失败的页面
+    private void retryFailedPage() {
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        // isLoading is set before the redraw, so the load-more row does not ask a second time.
+        loadPage(page + 1);
+        loadmoreWrapper.notifyDataSetChanged();
+        recyclerView.scrollToPosition(loadmoreWrapper.getItemCount() - 1);
+    }
+
+    /**
+     * Leaves the list and page as they were, so that the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        if (isRefresh) {
+            mSwipeRefreshLayout.post(() -> stopRefreshOnError());
+            ToastUtils.show("加载失败，请下拉重试", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show("加载失败，请上拉重试", Toast.LENGTH_SHORT);
+        }
+        retryLoadMore = hasMore && page > 0;
+        // Posted because a failure may be reported while the list is still binding its rows.
+        recyclerView.post(() -> {
+            loadmoreWrapper.setLoadMoreEnabled(false);
+            loadmoreWrapper.notifyDataSetChanged();
+        });
+    }
+
+    //切换‘暂无数据’图片和列表
+    private void showEmptyState(boolean empty) {
+        linear_no_answer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        image_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The swipe layout is hidden so that only the empty-state views show.
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,7 +283,7 @@
         String userId = (String) SPUtils.get(getContext(), "userId", "");
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageLimet", "10");
         // Method 1173 is how both callbacks recognise this response.
         new ApiClient<>(this, ApiEndpoints.getCoursePayList, params,1173, Collection.class,getContext());
@@ -198,11 +293,17 @@
     @Override
     public void onCallBackFromThread(String tag, int method, Object data) {
         if (method == 1173) {
+            isLoading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
             try {
                 Collection collectionsBean = (Collection) data;
                 // Only code "1" counts as success; any other code ends paging like an empty
                 // result.
                 if ("1".equals(collectionsBean.getCode())) {
+                    // Read first, so that an answer without a list fails before anything changes.
+                    int count = collectionsBean.data.wkfav_list.size();
                     //下拉刷新逻辑
                     if (isRefresh) {
                         mSwipeRefreshLayout.post(() -> stopRefreshAfterLoad());
@@ -210,21 +311,20 @@
                         // Load-more is re-enabled here because an earlier short page may have
                         // turned it off.
                         loadmoreWrapper.setLoadMoreEnabled(true);
+                        //如果（下拉刷新）数据为空时，显示出‘暂无数据’图片
+                        showEmptyState(count == 0);
                     }
                     favorite_list.addAll(collectionsBean.data.wkfav_list);
+                    page = requestPage;
+                    hasMore = true;
 
                     //每页10个数据,判断未到10条数据时，表示加载完毕，不显示加载更多控件
-                    if (collectionsBean.data.wkfav_list.size() < 10) {
+                    if (count < 10) {
+                        hasMore = false;
                         loadmoreWrapper.setLoadMoreEnabled(false);
-                        //如果（下拉刷新）数据为空时，显示出‘暂无数据’图片
-                        if (isRefresh && collectionsBean.data.wkfav_list.size() <= 0) {
-                            linear_no_answer.setVisibility(View.VISIBLE);
-                            image_no_data.setVisibility(View.VISIBLE);
-                            // The swipe layout is hidden so that only the empty-state views show.
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        }
                     }
                 } else {
+                    hasMore = false;
                     //下拉刷新逻辑(数据为空)
                     if (isRefresh) {
                         mSwipeRefreshLayout.post(() -> stopRefreshOnEmpty());
@@ -235,31 +335,22 @@
                 //刷新
                 loadmoreWrapper.notifyDataSetChanged();
             } catch (Exception e) {
-                // Any failure reading the response, such as a failed cast or null data, ends
-                // paging like an empty result.
+                // Any failure reading the response, such as a failed cast or null data, counts as
+                // a failed request.
                 e.printStackTrace();
-                //下拉刷新逻辑
-                if (isRefresh) {
-                    mSwipeRefreshLayout.post(() -> stopRefreshOnException());
-                }
-                ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
-                //没有数据隐藏加载更多控件
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String tag, int method, Object data) {
-        // A failed request turns paging off without redrawing the list.
+        // A failure matters only if no refresh was waiting for this request to end.
         if (method == 1173) {
-            //下拉刷新逻辑(加载失败)
-            if (isRefresh) {
-                mSwipeRefreshLayout.post(() -> stopRefreshOnError());
-            }
-            ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
-            loadmoreWrapper.setLoadMoreEnabled(false);
+            isLoading = false;
+            if (!startPendingRefresh()) {
+                onLoadFailed();
+            }
         }
     }
 }
